On the developer tools screen, pressing the Yadup submit button with an empty field, non-numeric text or a number too large for an int crashes the app. Such input should be rejected with a short message, leaving settings untouched and the app running.

saveYadupSettings opens a preferences editor and then calls Integer.parseInt on the granularity, report size and send interval fields in turn. A NumberFormatException from any of them escapes the click handler uncaught. Nothing has been committed at that point, so preferences stay intact, but the process dies with an uncaught exception instead of restarting cleanly. Two inputs illustrate it. If the granularity field is cleared, parseInt("") throws on the first parse. If the send interval holds 99999999999, that is outside int range and the third parse throws. In both cases the app crashes. With the change, both show a toast and return without writing, committing or calling restartApp.

I keep the three parses together and catch the exception around all of them. The existing design parses everything before writing anything, and that stays true: either every value is valid and the method continues exactly as before, or none is used. I considered moving the editor creation after the parses. It isn't needed, because an uncommitted editor is simply discarded, so I leave that line alone. The variables are declared before the try block so the rest of the method can still use them unchanged. The toast uses alraRelApplication as its context, the same way the data-usage now-buttons already do.

I scope this to the Yadup inputs only. The data-usage setters parse with Long.parseLong and have the same weakness, but they belong to a separate group of controls. The field comment on the EditText declarations currently says every input throws out of its click handler. That becomes false for the three Yadup fields, so I rewrite it to say the data-usage inputs still throw and the Yadup inputs are rejected with a toast. I also update the method's doc comment to describe the rejection path. The granularity comparison, the cleanAllReports call and the unconditional size and delay writes are unchanged.

A test should set each Yadup field in turn to "", "abc" and a value above Integer.MAX_VALUE. Each time it should check that no preference key changes, no reports are cleaned and restartApp is not reached. Valid input, such as granularity 30 against a current 60, should still clean reports, write all three keys and restart.

@@ -47,8 +47,10 @@
             dataUsageV1SaveNow, dataUsageV1SendNow, yadupSubmit, yadupReset, yadupSaveNow, yadupSendNow, dataUsageV2SendReset,
             dataUsageV2SaveReset, dataUsageV1SendSaveReset, dataUsageV2SaveSubmit;
     /**
-     * Each input is parsed with Integer.parseInt or Long.parseLong when its submit button is
-     * pressed, so empty or non-numeric text throws NumberFormatException out of the click handler.
+     * The data-usage inputs are parsed with Long.parseLong when their submit button is pressed, so
+     * empty or non-numeric text there throws NumberFormatException out of the click handler. The
+     * Yadup inputs are parsed with Integer.parseInt, and text that does not parse is rejected with
+     * a toast instead.
      */
     EditText dataUsageV2SendInput, dataUsageV1SendSaveInput, yadupReportGranularity,
             yadupReportSize, yadupSendInterval, dataUsageV2SaveInput;
@@ -164,18 +166,29 @@
     }
 
     /**
-     * All three inputs are parsed before anything is written, so a parse failure leaves
-     * preferences untouched. Reports are cleared and the granularity key written only when
+     * All three inputs are parsed before anything is written; if any of them is empty,
+     * non-numeric or outside int range, a toast says so and nothing is written or restarted.
+     * Reports are cleared and the granularity key written only when
      * granularity changes: current 60 with input 60 leaves both alone, input 30 wipes stored
      * reports first. Size and send delay are always written.
      */
     public void saveYadupSettings() {
         SharedPreferences.Editor editor = alraRelApplication.getSharedPreferences().edit();
 
-        int newGranularityInterval =
-                Integer.parseInt(yadupReportGranularity.getText().toString());
-        int newReportSize = Integer.parseInt(yadupReportSize.getText().toString());
-        int newSendInterval = Integer.parseInt(yadupSendInterval.getText().toString());
+        int newGranularityInterval;
+        int newReportSize;
+        int newSendInterval;
+        try {
+            newGranularityInterval =
+                    Integer.parseInt(yadupReportGranularity.getText().toString());
+            newReportSize = Integer.parseInt(yadupReportSize.getText().toString());
+            newSendInterval = Integer.parseInt(yadupSendInterval.getText().toString());
+        } catch (NumberFormatException e) {
+            // The editor is left uncommitted, so the stored values stay as they were and the app
+            // keeps running instead of crashing in the click handler.
+            Toast.makeText(alraRelApplication, "Enter whole numbers for all Yadup values", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (newGranularityInterval != YadupAppReportsDataSource.getReportGranularity(alraRelApplication)) {
             alraRelApplication.getYadupAppReportsDataSource().cleanAllReports();
             editor.putInt("com.alrarel.app.yadup.granularity_dev", newGranularityInterval);
